When the monitor setting "function_changeStateConfig" is migrated to model version 10, a single data index entry with a null or otherwise non-map configuration makes the whole conversion fail. The document is then copied in its old map form, so the well-formed entries stay unconverted too.

Each entry should be converted on its own. An entry with a null configuration should be kept with just its data index name. An entry whose configuration is neither null nor a map should be left out, with a warning giving the setting's ID and the lost content. Settings that convert today must give the same result.

The conversion turns a map keyed by data index name into a list of the inner maps, each carrying its key under "dataIndex". The loop in convertChangeStateConfig casts every inner value to a Map and hands it straight to the HashMap copy constructor. Both steps assume that every entry is well formed. A null inner value gives a NullPointerException from the constructor, and a string, number or list gives a ClassCastException from the cast.

Either exception leaves the loop at once, so whatever is already in the result list is lost. The caller in migrateSearchHit catches it, does not rethrow, and lets the document fall through to be copied unchanged. The outcome is all or nothing: one odd entry decides the fate of every other entry in the same setting. The document lands in the new index with a map under "value", although model version 10 wants a list there.

That matters more than a skipped detail normally would, because this step is one link in a chain. The indices migrator assigns the result of migrateIndex back to the index that is to be migrated next, so whatever shape leaves here is what later steps receive. The monitor module probably expects only the list form once the migration is over, in which case a setting left as a map is unusable as a whole. I would have to check the module to be sure, but keeping the good entries is better in either case.

Take a value of {"logs": {"a": 1}, "audit": null}. With the present lines the constructor throws on "audit", and the stored value stays exactly that map. With the new lines the value becomes a list holding {"a": 1, "dataIndex": "logs"} and {"dataIndex": "audit"}, in whatever order the key set yields them. No warning is written, because nothing is lost.

I treat null as an empty configuration for a simple reason: an entry such as "audit": {} already converts today, and it gives {"dataIndex": "audit"}. A null says no more and no less than that, namely that the data index is listed without any settings. Dropping it would lose the name, and refusing it is what causes the trouble now. So convertDataIndexConfig starts from an empty map, copies the old configuration only when there is one, and then sets "dataIndex".

The second example is {"logs": {"a": 1}, "audit": "off"}. Today the cast fails on the string and the map is again kept whole. Under the new lines the list holds only {"a": 1, "dataIndex": "logs"}, and a warning names the document ID together with {audit=off}. I do not try to interpret "off", since nothing in this conversion says what a bare string means, and inventing a key for it would put a made-up field into stored configuration.

Leaving an entry out is a loss of data, so it must not be silent. The warning prints both the data index name and the value, which is enough for an administrator to enter the configuration again by hand. It also prints hit.getId(), because the setting exists per monitor instance and the setting name alone would not say which one is affected. The existing warning for a failed conversion keeps its text.

The obvious alternative is a try and catch around the loop body. It would be shorter, but it would treat null and a string alike, hide unrelated mistakes, and use exceptions for a case that a type check answers directly. Another option is to let convertChangeStateConfig write the warning itself, but it receives only the map and does not know the document ID. Giving it a second parameter would alter a package-level method that tests probably call, so I keep its signature.

Instead the rule sits in one small predicate, isUsableConfig, which accepts null or a Map. The conversion uses it to decide what goes into the list, and findUnusableEntries uses it to collect what does not. Since both ask the same question, the warning and the list cannot disagree about an entry. The map is walked twice, which is of no concern for a configuration setting. The collected entries go into a LinkedHashMap so that the warning follows the order of the old value, and this needs one more import.

If every entry is unusable, the result is an empty list plus the warning. I considered keeping the old map in that case, but then the shape of the value would depend on its content again, which is the awkwardness I want to remove. The catch in migrateSearchHit stays as it is, because building the request or a key that is not a string can still throw, and copying the document unchanged remains a reasonable last resort there.

For settings that convert today nothing moves. The iteration still runs over the key set, the inner map is still copied rather than changed in place, and "dataIndex" still overwrites an entry of the same name in the inner map. A null or empty outer map still gives an empty list. The comments need to follow: the file header, the class description and the explanation in convertChangeStateConfig should state the rule per entry, and the remark about the constructor throwing on null no longer holds.

Tests should call convertChangeStateConfig with a mixed map and compare the result without relying on order. I would pin down that the null entry gives a map with only "dataIndex", that the string entry is absent, and that a well-formed neighbour is complete in both cases. One test should confirm that the input map is not modified, and one that a map containing only unusable entries gives an empty list. At the level of migrateSearchHit, a hit with a mixed value should yield one request under the old ID whose "value" is a list, with the warning mentioning that ID.

@@ -3,7 +3,9 @@
  * requests for the new index. Documents whose ID differs from their source "id" field are logged
  * and get null instead of a list. Proxy settings of module "httpproxy" are moved to module
  * "backendconnection" under a rebuilt ID. The monitor setting "function_changeStateConfig" has its
- * map value turned into a list. Every other document is copied unchanged under its old ID.
+ * map value turned into a list, entry by entry: an entry with a null configuration is kept with
+ * its data index name only, and an entry whose configuration is neither null nor a map is logged
+ * and left out. Every other document is copied unchanged under its old ID.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,6 +27,9 @@
 
 /**
  * Model version 10
+ *
+ * The monitor setting "function_changeStateConfig" is a list of configurations, each naming its
+ * data index, instead of a map keyed by data index name.
  *
  */
 
@@ -64,6 +70,11 @@
                 try {
                     Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
                     updatedSourceValues.put("value", convertChangeStateConfig((Map) currentValue));
+                    // Unusable entries are missing from the converted list, so log what they held.
+                    Map<String, Object> unusableEntries = findUnusableEntries((Map) currentValue);
+                    if (!unusableEntries.isEmpty()) {
+                        LOG.warning("Leaving out unusable entries of the monitor instance setting 'function_changeStateConfig' (" + hit.getId() + "): " + unusableEntries);
+                    }
                     return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(updatedSourceValues, XContentType.JSON));
                 } catch (Exception ex) {
                     // No rethrow, so a failed conversion still falls through and the document is
@@ -77,6 +88,32 @@
         return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
     }
 
+    private boolean isUsableConfig(Object config) {
+        // null counts as an empty configuration
+        return config == null || config instanceof Map;
+    }
+
+    private Map<String, Object> findUnusableEntries(Map<?, ?> changeStateConfig) {
+        // Collects the entries that convertChangeStateConfig leaves out, in the order of the map.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : changeStateConfig.entrySet()) {
+            if (!isUsableConfig(entry.getValue())) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private Map<String, Object> convertDataIndexConfig(String dataIndexName, Map<String, Object> oldConfig) {
+        Map<String, Object> newConfig = new HashMap<>();
+        if (oldConfig != null) {
+            newConfig.putAll(oldConfig);
+        }
+        // Overwrites any "dataIndex" entry already in the inner map.
+        newConfig.put("dataIndex", dataIndexName);
+        return newConfig;
+    }
+
     private String createSettingId(String moduleId, String instanceId, String settingName) {
         // A null part is concatenated as the text "null".
         return moduleId + "_" + instanceId + "_" + settingName;
@@ -88,17 +125,17 @@
         // Turns a map keyed by data index name into a list of the inner maps, each copied with its
         // key added. Example: {"logs": {"a": 1}} becomes [{"a": 1, "dataIndex": "logs"}]. A null
         // or empty map gives an empty list, and list order follows keySet iteration.
+        // Each entry is converted on its own: {"logs": null} becomes [{"dataIndex": "logs"}], and
+        // an entry whose value is neither null nor a map is left out without affecting the others.
         List<Map<String, Object>> result = new ArrayList<>();
         if (oldChangeStateConfig != null && !oldChangeStateConfig.isEmpty()) {
             for (Object dataIndexNameObject : oldChangeStateConfig.keySet()) {
                 String dataIndexName = (String) dataIndexNameObject;
-                Map<String, Object> oldConfig = (Map<String, Object>) oldChangeStateConfig.get(dataIndexName);
-                // A null inner value makes this constructor throw NullPointerException, which the
-                // caller catches.
-                Map<String, Object> newConfig = new HashMap<>(oldConfig);
-                // Overwrites any "dataIndex" entry already in the inner map.
-                newConfig.put("dataIndex", dataIndexName);
-                result.add(newConfig);
+                Object oldConfig = oldChangeStateConfig.get(dataIndexName);
+                // The caller logs the entries that are left out here.
+                if (isUsableConfig(oldConfig)) {
+                    result.add(convertDataIndexConfig(dataIndexName, (Map<String, Object>) oldConfig));
+                }
             }
         }
         return result;
